The get-ready countdown keeps running when the screen is left without using one of its buttons, for example by pressing Home, turning the screen off or switching apps. When it reaches zero in the background, the whistle and voice still play and the screen tries to open the exercise. It also closes itself, so the user can come back to a routine that has already moved on. Leaving the screen should pause the countdown at once. Coming back should pick it up where it stopped, the same way the continue button does. This includes leaving within the first moment after the screen opens.

Today the countdown only stops when something sets isPaused or isCanceled. The info, share, close and pause buttons set isPaused. Left, right, the exit dialog and onDestroy set isCanceled. The running timer notices either flag on its next tick and cancels itself. onFinish also returns early if either flag is set. onStop does nothing to the countdown; it only calls gifImageView.stopAnimation().

So when the activity is hidden without any of those paths, the timer keeps ticking on the main looper. Examples are the Home key, the power button or an incoming call. When it finishes, onFinish sees both flags false. It plays the whistle if "pito" is on and speaks the exercise name if "voz" is on. It then calls startActivity for MainActivity15 and finishAffinity. The user hears the cue while doing something else. The task's screens below this one are closed, and the newer platform may block the start from the background. In that case the user comes back to an emptied task.

Suppose the user leaves with about 20 000 ms left. Under the present code, roughly 20 seconds later the whistle sounds and the navigation happens off-screen. I want onStop to act like the pause button for a countdown that is still running: set isPaused and cancel countDownTimer straight away, instead of waiting for a tick. I also want it to remember that the pause was its own doing. onStart should then resume through the continue button's handler by calling performClick on it. For that, continuar has to become a field rather than a local. In the same example, timeRemaining holds the last ticked value, for instance 20 050. On return, the continue handler builds a 20 050 ms timer, so the display reads 20 again, and restarts the animation.

Reusing the continue handler is deliberate. The alternative the code suggests is copying its tick and finish logic a third time. The file already warns that the two existing copies must be kept in step, and a third copy would make that worse. Pulling both copies into one shared method would be a much larger rewrite than this fix needs. The side effect is that the spoken continue cue plays on return when "voz" is on. That fits, because the countdown really is resuming.

I only want the auto-pause when the countdown is actually live. The info row and the share button set isPaused before they start another activity, so onStop sees a paused countdown and leaves it alone. The user returns paused, exactly as today. Left, right and the exit dialog set isCanceled before leaving, so they are excluded too. onFinish itself navigates and calls finishAffinity with both flags false. I therefore also check isFinishing(), so a screen that is closing is never marked for resumption.

Because onStop now sets isPaused, onStart's existing check for restarting the animation would skip the resume case. So onStart handles the auto-resume first. It clears the marker before clicking, and only otherwise falls back to restarting the animation when not paused. This avoids starting the animation twice. On the first launch the marker is false and isPaused is false, so the animation starts as it does now.

There is one more gap on the same path. timeRemaining starts at 0 and is only written by a running tick. A stop before the first tick arrives would resume with a 0 ms timer, which finishes immediately and opens MainActivity15. A continue press in that window would do the same. I seed timeRemaining with the full timeLeft, 35 000 ms, right before the first timer starts. A resume at that point then gives back the full 35 seconds instead of skipping the exercise.

I need to update the isPaused field comment, because onStop now sets it and onStart can trigger the continue button. The timeRemaining comment is no longer true that it is 0 before the first tick, so it changes too. The onStart comment has to describe the new resume branch. A test should cover several cases. Stopping at 20 seconds and waiting past zero must produce no navigation, and a later start must resume near 20 with the animation running. Stopping after the share button must come back still paused. The right button must not leave a pending resume. Stopping before any tick must resume at 35.

@@ -79,10 +79,20 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every button or dialog that interrupts the countdown and cleared only by the continue
-     * button; onStart also reads it to decide whether the animation restarts.
+     * Set by every button or dialog that interrupts the countdown, and by onStop when the screen is
+     * hidden while it runs; cleared only by the continue button, which onStart clicks after such a
+     * stop. onStart also reads it to decide whether the animation restarts.
      */
     private boolean isPaused = false;
+    /**
+     * True only while onStop has paused a running countdown, so onStart resumes it through the
+     * continue button instead of leaving it paused.
+     */
+    private boolean pausedByStop = false;
+    /**
+     * Kept as a field so onStart can resume through the same click handler.
+     */
+    private ImageView continuar;
     /**
      * Set when leaving the screen (left, right, exit dialog, onDestroy) and cleared only by the
      * continue button.
@@ -90,8 +100,9 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left as of the last running tick; it is still 0 until the first tick arrives,
-     * and continue builds its new timer from whatever it holds.
+     * Milliseconds left as of the last running tick; it is seeded with the full countdown before
+     * the first timer starts, so a resume before any tick does not start from 0, and continue
+     * builds its new timer from whatever it holds.
      */
     private long timeRemaining = 0;
 
@@ -302,6 +313,7 @@
 
         // int arithmetic widened to long: 35 becomes 35 000 ms.
         long timeLeft = duration * 1000;
+        timeRemaining = timeLeft;
 
         // The continue handler repeats this tick and finish logic in its own timer, so a change
         // here has to be made in both places.
@@ -413,7 +425,7 @@
 
         //boton CONTINUAR//
 
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -603,10 +615,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // After returning from the detail screen, the share chooser or a dialog, the animation
-        // restarts only if the countdown is not paused; onStop stops it whenever the screen is
-        // hidden.
-        if (!isPaused) {
+        // A countdown that onStop paused resumes through the continue button, with its spoken cue
+        // and animation restart. Otherwise, after returning from the detail screen, the share
+        // chooser or a dialog, the animation restarts only if the countdown is not paused.
+        if (pausedByStop) {
+            pausedByStop = false;
+            continuar.performClick();
+        } else if (!isPaused) {
             gifImageView.startAnimation();
         }
     }
@@ -615,6 +630,15 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+
+        // Hiding the screen while the countdown runs (home, screen off, another app) pauses it at
+        // once, so it cannot whistle, speak or open MainActivity15 in the background. Screens that
+        // are closing are left alone.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausedByStop = true;
+            countDownTimer.cancel();
+        }
 
     }
 
